The Alipay checkout tests only cover one permission situation: the user has not granted the phone and storage permissions, the first tap on Alipay merely asks for them, and a second tap after granting sends the pay request. The common case of a returning user who has already granted both permissions is never exercised. Nothing shows that a single tap then goes straight to the pay request and on to the success page or the unpaid orders. Please cover the already-granted case, for both a paid and an unpaid Alipay answer, while keeping the existing ask-first coverage.

Today `payWithAlipay` always follows the same script. It taps `pay_alipay`, settles, and asserts that no `/common/pay/appAlipay` request has been recorded. Then it grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` through the application shadow, taps again, and waits for the request. After that it checks `payChannelId` 3 and order number `EC20240601000123`. Both Alipay tests, the paid one and the unpaid one, go through this script. So the only Alipay path that is ever pinned down is "missing permissions, then granted".

That is a real gap in what the suite says about checkout. The permission check in front of the Alipay call has two outcomes. Only the branch that asks for permissions is covered. The branch where the permissions are already there is the one most paying users hit after their first order, and it is untested. A regression there would pass every current test. For example, the app could keep asking, need two taps, or swallow the first tap.

I want the helper to take an option that says when the permissions are granted. I'll add a boolean, `grantedBeforeTap`. When it is false, the helper keeps the current behaviour exactly: first tap, settle, assert nothing was sent, grant, second tap. When it is true, the helper skips the first tap and grants the two permissions straight away. The one tap it then makes must produce the pay request. The grant call and everything after it are shared by both branches, so the request assertions stay identical whichever path led there.

Another approach would be a second helper that copies the tail of `payWithAlipay`. I prefer the flag because the request checks on `payChannelId` and `orderNo` must be the same in both situations. Keeping them in one place means the two paths cannot drift apart. The helper is private to this class, so a changed signature touches only its own callers. Those are the two existing Alipay tests, which will pass `false` and so behave exactly as before.

Consider what the two values give on the same submitted order. With `false`, the first tap records nothing, and the null check on `/common/pay/appAlipay` holds. After the grant, the second tap records a body with `payChannelId` 3 and `orderNo` "EC20240601000123". With `true`, no tap happens before the grant. The first and only tap must record that same body. If the app still asked for permissions instead of paying, `AppStart.idleUntil` would never see the request and the test would fail. That is the behaviour the new case is meant to catch.

Next come two new tests, mirroring the existing pair. The first sets `PayTask.setAnswersPaid(true)`, submits an order, pays with permissions granted beforehand, then follows to `PaySuccessActivity` and checks that the order screen is finishing. The second leaves the default unpaid answer, which `reset()` restores after every test. It pays the same way and runs `assertUnpaidOrdersOpen`, which checks that the next screen is `UserProductOrdersListActivity` with status 0 and that the pay sheet is closed. Between them they show that the single-tap path ends where the two-tap path does for either answer.

Test isolation needs a thought. Granted permissions live on the application object, and Robolectric builds a fresh application for each test. So a grant in one test should not leak into the next, and the existing ask-first tests still start without permissions. I believe that holds under the runner as configured here. I don't need to revoke anything in `reset()`.

The edge cases are mostly about order. In the granted-first path, the grant must happen before the tap, otherwise the test would silently turn back into the ask-first case. Putting the grant call after the `if` block, and right before the shared tap, guarantees that for both values. In the ask-first path, the grant still lands between the two taps, as today. I keep the `AppStart.settle()` only in the ask-first branch. It exists there so the refused tap is fully handled before the null check, and with no refused tap it has nothing to wait for.

Comments need mending where they describe Alipay as always asking first. The comment above the shared tap currently speaks of "the second tap". That is only true for one path, so I'll reword it to say "the next tap", which is the second after asking or the first when granted beforehand. The helper gets a short doc comment explaining the flag. The file's opening summary and the class javadoc list what is covered, so each gets a brief mention that Alipay is paid with its permissions granted either after a first tap or before it.

Nothing else in the file changes. The WeChat helpers, `submitAnOrder`, `assertUnpaidOrdersOpen` and the cart, type and coupon tests keep their checks as they are. No assertion is dropped or loosened: the existing two Alipay tests run the same steps and assertions as before, just with an explicit `false`.

@@ -5,7 +5,8 @@
  * product detail file, queues it, logs in and walks to the product page. buyNow confirms the first
  * spec and follows to the order screen, and pickCoupon chooses a coupon by name and returns it. A
  * submitted order expands the pay sheet, and paying leads to the success page or the unpaid
- * orders.
+ * orders. Alipay is paid both with its permissions granted after a first tap that only asks for
+ * them and with them granted before the only tap.
  */
 package com.bririvia.caihongyuer.UI.Product;
 
@@ -49,7 +50,8 @@
 
 /**
  * Checking out the cart, a product bought at once (types 1, 2, 5) and a service product (type 3);
- * paying with WeChat Pay or Alipay through their stand-ins, and a free order.
+ * paying with WeChat Pay or Alipay through their stand-ins, Alipay with its permissions granted
+ * after a first tap or before it, and a free order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutAndPayTest {
@@ -306,15 +308,23 @@
         return ShopWalk.follow(payScreen, WXPayEntryActivity.class);
     }
 
-    private static void payWithAlipay(ConfirmOrderActivity order) throws Exception {
-        // Without the phone and storage permissions the tap only asks for them.
-        order.findViewById(R.id.pay_alipay).performClick();
-        AppStart.settle();
-        // Nothing is sent before the permissions are granted.
-        assertNull(backend.server().lastRequest("/common/pay/appAlipay"));
+    /**
+     * Taps Alipay and checks the pay request it sends. With grantedBeforeTap false the phone and
+     * storage permissions are missing on a first tap and granted before a second one; with it
+     * true they are granted before the only tap.
+     */
+    private static void payWithAlipay(ConfirmOrderActivity order, boolean grantedBeforeTap) throws Exception {
+        if (!grantedBeforeTap) {
+            // Without the phone and storage permissions the tap only asks for them.
+            order.findViewById(R.id.pay_alipay).performClick();
+            AppStart.settle();
+            // Nothing is sent before the permissions are granted.
+            assertNull(backend.server().lastRequest("/common/pay/appAlipay"));
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted, the second tap sends the pay request.
+        // With both permissions granted, the next tap sends the pay request: the second tap after
+        // one that only asked, or the first tap when they were granted beforehand.
         order.findViewById(R.id.pay_alipay).performClick();
         AppStart.idleUntil(() -> backend.server().lastRequest("/common/pay/appAlipay") != null);
         JSONObject sent = new JSONObject(backend.server().lastRequest("/common/pay/appAlipay").body);
@@ -360,7 +370,7 @@
     @Test
     public void alipayAnsweringUnpaidShowsTheUnpaidOrders() throws Exception {
         ConfirmOrderActivity order = submitAnOrder();
-        payWithAlipay(order);
+        payWithAlipay(order, false);
         // An unpaid Alipay answer also leads to the unpaid orders; no toast is checked here.
         assertUnpaidOrdersOpen(order);
     }
@@ -369,9 +379,27 @@
     public void alipayAnsweringPaidOpensThePaySuccessPage() throws Exception {
         PayTask.setAnswersPaid(true);
         ConfirmOrderActivity order = submitAnOrder();
-        payWithAlipay(order);
+        payWithAlipay(order, false);
         ShopWalk.follow(order, PaySuccessActivity.class);
         assertEquals(true, order.isFinishing());
+    }
+
+    @Test
+    public void alipayWithPermissionsGrantedBeforehandPaysOnTheFirstTap() throws Exception {
+        PayTask.setAnswersPaid(true);
+        ConfirmOrderActivity order = submitAnOrder();
+        // Nothing has to be asked for, so a single tap sends the pay request.
+        payWithAlipay(order, true);
+        ShopWalk.follow(order, PaySuccessActivity.class);
+        assertEquals(true, order.isFinishing());
+    }
+
+    @Test
+    public void alipayWithPermissionsGrantedBeforehandAnsweringUnpaidShowsTheUnpaidOrders() throws Exception {
+        ConfirmOrderActivity order = submitAnOrder();
+        payWithAlipay(order, true);
+        // The single-tap path ends on the unpaid orders just as the ask-first path does.
+        assertUnpaidOrdersOpen(order);
     }
 
     @Test
